Returning users who have already finished the intro are sent straight to the PIN screen, but the intro screen still carries on setting itself up afterwards. It inflates the layout, builds all four pages and wires the pager, tabs and buttons, only to be finished straight away. The launcher-shortcut refresh is reached only because of that fall-through, which makes it fragile.

Returning users should skip every part of the intro setup. Launcher shortcuts should still be refreshed on every launch. Both ways of leaving the intro should hand off to the PIN screen the same way, with the same slide transition.

Today onCreate requests the no-title feature and sets the fullscreen flags. It then asks isIntroOpened. When that returns true, it starts PinActivity, applies the slide_right/abc_anim transition and calls finish. There is no return after finish, so execution carries on. It calls setContentView with activity_intro, creates the SessionManager, looks up the views, loads the button animation, builds the four IntroPage objects with their string and raw resources, creates the adapter, sets it on the ViewPager, links the TabLayout and attaches three listeners. Only after all that does it reach the shortcut block at the end. finish does not stop the method. It only marks the activity to be torn down, so every returning user pays for an intro they never see.

Removing that wasted work is not just a matter of adding a return after finish. The shortcut refresh sits at the very end of onCreate. It works for returning users today only because of the fall-through. A bare return would silently stop the shortcuts from following the session flags for exactly the users who launch the app most often. So the refresh has to become its own step that runs on every launch, ahead of the branch. The intro setup has to become a separate step that runs only on the first-launch path.

I am splitting onCreate into three pieces. The shortcut code moves into its own method, publishLauncherShortcuts. The page, tab and button wiring moves into a private setUpIntroPages. onCreate keeps the window setup, then creates the session and publishes the shortcuts. Next it checks the flag and, for returning users, hands off and returns. Otherwise it sets the layout and calls setUpIntroPages. The session is created before the shortcut call because the flags come from getPrepaidEnabled, getPgEnabled and containsNativeApi. Previously it was created after setContentView, which would now be too late.

I thought about an alternative that the code itself suggests: leave everything in one onCreate and wrap the intro part in an else branch. That nests forty-odd lines one level deeper and keeps the shortcut code as a trailing appendix. That position is what made its reliance on the fall-through easy to miss. Separate methods make the order explicit: shortcuts first, then routing. The split also costs almost nothing in indentation. The intro statements already sit at method-body depth, and so does the shortcut if-block, so both move as they are. I close onCreate just before the intro statements and open the new methods at those points.

There are two hand-offs to PinActivity, and they differ. The returning-user path builds its intent from IntroActivity.this and applies overridePendingTransition(R.anim.slide_right, R.anim.abc_anim). The get-started click builds its intent from getApplicationContext(), calls startActivity, then markIntroOpened, then finish, with no transition override. So it gets the platform default animation. I am moving the hand-off into one method, openPinScreen, that does what the returning-user path does now: intent from the activity, startActivity, the slide transition, finish. The get-started listener then calls markIntroOpened followed by openPinScreen. Writing the flag before starting the next screen keeps the synchronous commit ahead of finish, as the markIntroOpened comment promises. The one visible difference is that the get-started button now uses the same slide transition as the returning-user path. That is intended.

While moving the shortcut code, I am also removing its duplication. The two shortcuts are built by two near-identical blocks. Each creates an ACTION_MAIN intent to PinActivity with a typeKey extra, then a ShortcutInfo.Builder with the same string for short and long labels, an icon resource and that intent. I am collapsing these into a private buildPinShortcut that takes the shortcut id, the label resource, the icon resource and the type extra. Each one is now built only inside the branch whose flag enables it, rather than always being built and then perhaps thrown away. The platform can only construct these objects from API 25, so the helper carries a TargetApi annotation for N_MR1, which needs one new import from android.annotation. Its only caller sits inside the existing SDK_INT check, so the annotation matches how it is reached.

The shortcut contents stay exactly as they are. ID1 still carries AppConfig.prepaidLabel under AppConfig.typeKey, with the MOBILE_HOME label and the ic_prepaid icon. ID2 still carries "razorpaypg", with the ADD_MONEY label and the ic_rupee_circle icon. The conditions are unchanged: the prepaid flag must equal "true", and for ID2 the pg flag must equal "true" and the native API list must contain "razorpaypg". removeAllDynamicShortcuts still runs first and setDynamicShortcuts still runs last, so an empty list still clears everything. The type parameter is a String. The literal "razorpaypg" is one, and AppConfig.prepaidLabel is probably one too, since it is passed to putExtra the same way today.

Here is a returning user whose session has prepaid set to "true" and pg set to "false". Today onCreate starts PinActivity and calls finish. It then inflates activity_intro, builds four pages and an adapter, wires the tab listener and both click listeners, and finally publishes a list containing only ID1. After the change, the session is created and the list containing only ID1 is published. PinActivity is started with the slide transition, and onCreate returns without touching activity_intro. The shortcut outcome is identical and the intro setup simply does not happen.

A first-time user with both flags "true" and razorpaypg listed gets ID1 and ID2 published before the intro appears, where today they are published after it is wired. The pages, tabs, skip and get-started behaviour stay as they are, because the same statements run inside setUpIntroPages. When that user taps get-started, the flag is written and PinActivity opens with slide_right/abc_anim instead of the default animation.

The anonymous listeners in the intro setup capture the local pages list, which is declared final. That still holds inside setUpIntroPages. The fields they use (getStartedButton, skipText, viewPager and buttonAnimation) are assigned in that same method before any listener can fire. The showGetStarted javadoc says the animation is loaded in onCreate, which will no longer be true, so it has to name setUpIntroPages instead. The file header also describes the old order, with the shortcut refresh as an afterthought, so it needs rewriting to describe the new order and the early return.

On the caller side, a test launches this activity and expects the adapter to report four pages and the get-started button to be visible. Such a test probably runs with empty preferences, so isIntroOpened is false and setUpIntroPages builds the adapter as before. Its visibility check reads the layout's initial state, which I do not change. One real difference is that a launch with the flag already set now leaves adapter, viewPager and the view fields null, where before they were populated on an activity that was finishing anyway. Nothing should depend on that, but it is worth keeping in mind.

I am keeping setUpIntroPages and buildPinShortcut private. Calling setUpIntroPages twice would stack duplicate tab listeners, and the helper has no use outside the refresh. openPinScreen and publishLauncherShortcuts follow the public final style of the existing helpers. The requestWindowFeature call still precedes setContentView, which the comment there requires.

A test should pin down three things. With the flag set, launching the activity leaves the adapter null and the activity finishing. With the flag unset, the adapter reports four pages. On API 25 and later, the dynamic shortcut list matches the session flags in both cases, including the empty list when both are off. Tapping get-started should leave the stored flag true and the activity finishing.

@@ -1,15 +1,17 @@
 /*
  * Shows a four-page swipeable introduction on first launch, then hands off to PinActivity.
- * onCreate first checks a SharedPreferences flag, and when it is set it starts PinActivity and
- * finishes. Otherwise it builds the IntroPage list, feeds it to IntroPagerAdapter inside a
- * ViewPager, and links a TabLayout to that pager. Selecting the last tab swaps the skip text for
- * an animated get-started button, and pressing that button writes the flag so later launches skip
- * the intro. On API 25 and later it also rebuilds the app's launcher shortcuts from feature flags
- * held in SessionManager.
+ * onCreate first rebuilds the app's launcher shortcuts from feature flags held in SessionManager
+ * (API 25 and later), on every launch. It then checks a SharedPreferences flag, and when it is set
+ * it starts PinActivity, finishes and returns without inflating the intro. Otherwise it builds the
+ * IntroPage list, feeds it to IntroPagerAdapter inside a ViewPager, and links a TabLayout to that
+ * pager. Selecting the last tab swaps the skip text for an animated get-started button, and
+ * pressing that button writes the flag so later launches skip the intro. Both ways out of the
+ * intro use the same slide transition.
  */
 package com.midadex.introscreen;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ShortcutInfo;
@@ -51,7 +53,7 @@
 
     /**
      * Called when the last page is selected. It hides skip so only one way forward is offered, and
-     * attaches the animation loaded in onCreate, which runs when the button is next drawn.
+     * attaches the animation loaded in setUpIntroPages, which runs when the button is next drawn.
      */
     public final void showGetStarted() {
         getStartedButton.setVisibility(View.VISIBLE);
@@ -79,6 +81,18 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("isIntroOpnend", true);
         editor.commit();
+    }
+
+    /**
+     * Hands off to PinActivity with the slide transition. finish removes the intro from the back
+     * stack, so Back cannot return to it. Both the returning-user path and the get-started button
+     * leave the intro this way.
+     */
+    public final void openPinScreen() {
+        Intent intent = new Intent(IntroActivity.this, PinActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+        finish();
     }
 
     @SuppressLint("WrongThread")
@@ -91,18 +105,28 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Returning users go straight to PinActivity with a slide transition. finish removes the
-        // intro from the back stack, so Back cannot return to it.
+        // The session is needed by the shortcut refresh, which runs on every launch so the
+        // launcher shortcuts follow the current flags whether or not the intro is shown.
+        session = new SessionManager(getApplicationContext());
+        publishLauncherShortcuts();
+
+        // Returning users go straight to PinActivity. Nothing of the intro is inflated or wired up
+        // for them, so onCreate stops here.
         if (isIntroOpened()) {
-            Intent intent = new Intent(IntroActivity.this, PinActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-            finish();
+            openPinScreen();
+            return;
         }
 
-
         setContentView(R.layout.activity_intro);
-        session = new SessionManager(getApplicationContext());
+        setUpIntroPages();
+    }
+
+    /**
+     * Builds the four intro pages, links the tab indicator to the pager and wires the skip and
+     * get-started controls. Called from onCreate only when the intro has not been completed,
+     * after the layout is set.
+     */
+    private void setUpIntroPages() {
 
         getStartedButton = findViewById(R.id.btn_get_started);
         tabLayout = findViewById(R.id.tab_indicator);
@@ -151,12 +175,10 @@
         getStartedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is set only on this path. Leaving the intro any other way means it
-                // shows again on the next launch.
-                Intent intent = new Intent(getApplicationContext(), PinActivity.class);
-                startActivity(intent);
+                // The flag is set only on this path, and before the hand-off. Leaving the intro
+                // any other way means it shows again on the next launch.
                 markIntroOpened();
-                finish();
+                openPinScreen();
             }
         });
 
@@ -170,6 +192,32 @@
             }
         });
 
+    }
+
+    /**
+     * Builds one launcher shortcut that opens PinActivity with the given type extra. Shortcut
+     * intents must carry an action, hence ACTION_MAIN. The extra under AppConfig.typeKey is what
+     * distinguishes the shortcuts, since all of them open PinActivity.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo buildPinShortcut(String id, int labelRes, int iconRes, String type) {
+        Intent intent = new Intent(Intent.ACTION_MAIN, Uri.EMPTY, this, PinActivity.class);
+        intent.putExtra(AppConfig.typeKey, type);
+        String label = getResources().getString(labelRes);
+        return new ShortcutInfo.Builder(this, id)
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setIcon(Icon.createWithResource(this, iconRes))
+                .setIntent(intent)
+                .build();
+    }
+
+    /**
+     * Rebuilds the app's launcher shortcuts from the feature flags held in SessionManager. Called
+     * from onCreate on every launch, before the returning-user check, so the shortcuts follow the
+     * current flags even when the intro is skipped. session must be set before this runs.
+     */
+    public final void publishLauncherShortcuts() {
         // Dynamic shortcuts exist only from API 25 (N_MR1) onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             final ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
@@ -177,41 +225,19 @@
             // current flags.
             shortcutManager.removeAllDynamicShortcuts();
 
-            // Shortcut intents must carry an action, hence ACTION_MAIN. The extra under
-            // AppConfig.typeKey is what distinguishes this intent from the second shortcut's,
-            // since both open PinActivity.
-            Intent i1 = new Intent(Intent.ACTION_MAIN, Uri.EMPTY, this, PinActivity.class);
-            i1.putExtra(AppConfig.typeKey, AppConfig.prepaidLabel);
-            ShortcutInfo shortcut1 = new ShortcutInfo.Builder(this, "ID1")
-                    .setShortLabel(getResources().getString(R.string.MOBILE_HOME))
-                    .setLongLabel(getResources().getString(R.string.MOBILE_HOME))
-                    .setIcon(Icon.createWithResource(this, R.drawable.ic_prepaid))
-                    .setIntent(i1)
-                    .build();
-
-
-            Intent i5 = new Intent(Intent.ACTION_MAIN, Uri.EMPTY, this, PinActivity.class);
-            i5.putExtra(AppConfig.typeKey, "razorpaypg");
-            // The launcher identifies shortcuts by ID1 and ID2, and a shortcut published with a
-            // reused ID replaces the old one.
-            ShortcutInfo shortcut5 = new ShortcutInfo.Builder(this, "ID2")
-                    .setShortLabel(getResources().getString(R.string.ADD_MONEY))
-                    .setLongLabel(getResources().getString(R.string.ADD_MONEY))
-                    .setIcon(Icon.createWithResource(this, R.drawable.ic_rupee_circle))
-                    .setIntent(i5)
-                    .build();
-
-            // Each shortcut is added only when its session flag is the string "true". The
-            // add-money shortcut also needs "razorpaypg" listed as a native API. An empty list
-            // leaves no dynamic shortcuts.
+            // Each shortcut is built and added only when its session flag is the string "true".
+            // The add-money shortcut also needs "razorpaypg" listed as a native API. An empty list
+            // leaves no dynamic shortcuts. The launcher identifies shortcuts by ID1 and ID2, and a
+            // shortcut published with a reused ID replaces the old one.
             List<ShortcutInfo> shortcutInfoList = new ArrayList<>();
             if (session.getPrepaidEnabled().equals("true")) {
-                shortcutInfoList.add(shortcut1);
+                shortcutInfoList.add(buildPinShortcut("ID1", R.string.MOBILE_HOME,
+                        R.drawable.ic_prepaid, AppConfig.prepaidLabel));
             }
 
             if (session.getPgEnabled().equals("true") && session.containsNativeApi("razorpaypg")) {
-                shortcutInfoList.add(shortcut5);
-
+                shortcutInfoList.add(buildPinShortcut("ID2", R.string.ADD_MONEY,
+                        R.drawable.ic_rupee_circle, "razorpaypg"));
             }
 
             shortcutManager.setDynamicShortcuts(shortcutInfoList);
